The edge-items layout breaks whenever the parent's height constraints are tight. Slots 1 and 2 are measured with the incoming minimum height, so each of them can be forced to be as tall as the whole layout. The space left for child 0 can go negative, and it always keeps the full minimum height. An unbounded maximum height also turns into a large finite one. The reported height can fall outside what the parent allowed. All three children should share the incoming height limits, and measuring should never build invalid constraints or report an out-of-range size.

Today `measure` passes the incoming `constraints` unchanged to the child at the second slot and to child 2. It then builds child 0's constraints by subtracting their two heights from the value read with `Constraints.A00`, which the class comment calls the maximum height. Child 0 keeps `Constraints.A02`, the minimum height, untouched. The layout reports `thirdHeight + firstHeight + secondHeight` as its height with no clamping, and an inline comment says so openly.

Several problems follow from this. The worst is the subtraction. When the two slot heights add up to more than the maximum, `availableHeight` becomes negative, and the comment says it "is passed on as is". Compose constraints require non-negative bounds with the minimum no greater than the maximum, so `Constraints.A07` with a negative maximum is very probably rejected at runtime. Even with a positive result, child 0 keeps the full incoming minimum height. If that minimum is larger than what is left, the minimum is again greater than the maximum. A parent that uses a fixed height, with minimum equal to maximum, is enough to cause this.

The slot children have the same flaw from the other side. Because they get the incoming constraints unchanged, each one has to be at least the incoming minimum height. Take a fixed height of 800. Child 1 measures at 800, child 2 measures at 800, and `availableHeight` comes out as 800 - 800 - 800 = -800 before child 0 is even measured. With a tight height, the current code cannot produce a sensible layout.

Unbounded heights are also handled poorly. Compose marks an unbounded maximum with Int.MAX_VALUE. Subtracting 100 and 60 from that leaves a huge bounded value rather than an unbounded one. Compose's packed constraints probably cannot represent such a large bounded size, and child 0 would in any case read it as a real limit. The reported height is also unclamped, so with a tight or minimum-height parent the layout can report a height outside the range it was given.

The fix keeps the current measuring order and slot selection, and treats the height limits as one budget shared by the three children. I read all four incoming limits once at the top. Slots 1 and 2 then get a constraints value with the same width limits and maximum height but a minimum height of 0, so neither one takes the whole minimum on its own. For child 0, the maximum becomes the incoming maximum minus the two slot heights, floored at 0. An incoming Int.MAX_VALUE stays Int.MAX_VALUE. The minimum becomes the incoming minimum minus the same two heights, floored at 0 and capped at the new maximum, so the pair is always valid. Finally the total height is clamped into the incoming minimum and maximum.

I considered only clamping `availableHeight` at 0 and leaving everything else as it is. That removes the negative value, but the fixed-height case still fails twice: the slots still come out at 800 each, and child 0 still gets a minimum of 800 with a maximum of 0. Passing the minimum through to child 0 alone, and not to the slots, is the smallest change that makes the three heights able to add up to the parent's range. Clamping only the final total would hide the symptom in the reported size and leave the invalid child constraints in place, so it is not enough either.

Here are two examples. With a minimum of 0 and a maximum of 800, and slots of 500 and 400, the present code builds child constraints with a maximum of -100 and probably fails there. It would report 900 if it got that far. The new code gives child 0 a range of 0 to 0, so its height is 0, and it reports 900 clamped to 800. With a fixed 800 and slots that naturally want 100 and 60, the present code forces both slots to 800 and asks for a child-0 maximum of -800. The new code measures the slots at 100 and 60 and gives child 0 a range of exactly 640 to 640. The total is 800, which matches the parent.

Some edge cases need care. When the sum really does exceed the maximum, the reported height is smaller than the children's combined height. `PlacementFunction` takes `secondHeight` on its own, so it probably positions child 2 from that value rather than from the layout height. Whether overflowing content is then drawn past the bottom or overlaps still needs checking, but the placement inputs do not change here. When the list is short, the missing heights are still 0, and child 0 then gets the whole incoming minimum, as it did before. The width handling stays as it is: `maxWidth` is still the layout width, and width limits pass through to all three children unchanged. The intrinsic methods and `INSTANCE` are not touched.

The class comment and the two inline comments describe the old behaviour: "incoming constraints unchanged", "passed on as is", and "used directly, without clamping". I will rewrite them to match the new code, so no stale statement is left behind.

A test should pin down four cases. First, a fixed-height parent: the slots must not receive a non-zero minimum, and child 0 must receive exactly the remainder as both minimum and maximum. Second, slot heights larger than the maximum: measuring must succeed, child 0 must get 0 to 0, and the reported height must equal the maximum. Third, an unbounded maximum: child 0 must still see an unbounded maximum. Fourth, a loose range such as 0 to 800 with slots of 100 and 60 and a child 0 of 200: the reported height must stay at 360, just as it is today.

@@ -1,9 +1,11 @@
 /*
  * Measures up to three children by index: child 2, and child 1 only when a second slot exists, get
- * the incoming constraints unchanged, and child 0 is measured last with its maximum height reduced
- * by their two heights. The layout is maxWidth wide and as tall as the three heights added
- * together, and a PlacementFunction in mode 18 places them. Missing children count as height 0.
- * The intrinsic methods pass this shared INSTANCE to LayoutIntrinsics.
+ * the incoming width limits and maximum height with no minimum height, and child 0 is measured
+ * last with both height limits reduced by their two heights, never below 0; an unbounded maximum
+ * height stays unbounded. The layout is maxWidth wide and as tall as the three heights added
+ * together, kept within the incoming height limits, and a PlacementFunction in mode 18 places
+ * them. Missing children count as height 0. The intrinsic methods pass this shared INSTANCE to
+ * LayoutIntrinsics.
  */
 package app.ui;
 
@@ -26,6 +28,14 @@
 
     @Override
     public MeasureResult measure(MeasureScope scope, List list, long constraints) {
+        int maxHeight = Constraints.A00(constraints);
+        int minWidth = Constraints.A03(constraints);
+        int maxWidth = Constraints.A01(constraints);
+        int minHeight = Constraints.A02(constraints);
+        // Slots 1 and 2 keep the width limits and maximum height but have no minimum height, so a
+        // tall minimum is not imposed on each of them separately.
+        long slotConstraints = Constraints.A07(minWidth, maxWidth, 0, maxHeight);
+
         boolean hasSecondSlot = CollectionUtils4.hasSecondSlot(scope, list);
         int slotIndex = hasSecondSlot ? 1 : 0;
 
@@ -34,7 +44,7 @@
         Measurable firstMeasurable = hasSecondSlot ? (Measurable) ListUtils4.getOrNull(list, slotIndex) : null;
         Placeable firstPlaceable = null;
         if (firstMeasurable != null) {
-            firstPlaceable = firstMeasurable.measure(constraints);
+            firstPlaceable = firstMeasurable.measure(slotConstraints);
         }
 
         // getOrNull lets the list hold fewer than three children; a missing child leaves its
@@ -42,7 +52,7 @@
         Measurable secondMeasurable = (Measurable) ListUtils4.getOrNull(list, 2);
         Placeable secondPlaceable = null;
         if (secondMeasurable != null) {
-            secondPlaceable = secondMeasurable.measure(constraints);
+            secondPlaceable = secondMeasurable.measure(slotConstraints);
         }
 
         int firstHeight = 0;
@@ -56,15 +66,21 @@
         }
 
         // Child 0 gets what is left once the other two heights are taken off. For example, 800
-        // less 100 and 60 leaves 640; if those heights exceed the value read by Constraints.A00,
-        // the result is negative and is passed on as is.
-        int availableHeight = Constraints.A00(constraints) - firstHeight - secondHeight;
-        int minWidth = Constraints.A03(constraints);
-        int maxWidth = Constraints.A01(constraints);
-        int minHeight = Constraints.A02(constraints);
-        // Width limits and the minimum height are copied from the incoming constraints; only the
-        // maximum height changes.
-        long childConstraints = Constraints.A07(minWidth, maxWidth, minHeight, availableHeight);
+        // less 100 and 60 leaves 640. If those heights exceed the maximum, child 0 gets 0 rather
+        // than a negative limit, and an unbounded maximum stays unbounded instead of turning into
+        // a large finite value.
+        int usedHeight = firstHeight + secondHeight;
+        int availableHeight;
+        if (maxHeight == Integer.MAX_VALUE) {
+            availableHeight = Integer.MAX_VALUE;
+        } else {
+            availableHeight = Math.max(0, maxHeight - usedHeight);
+        }
+        // The minimum height is shared the same way, so child 0 is not forced to fill it on its
+        // own; it is capped at availableHeight so the minimum never exceeds the maximum.
+        int childMinHeight = Math.min(Math.max(0, minHeight - usedHeight), availableHeight);
+        // Width limits are copied from the incoming constraints; only the height limits change.
+        long childConstraints = Constraints.A07(minWidth, maxWidth, childMinHeight, availableHeight);
 
         Measurable thirdMeasurable = (Measurable) ListUtils4.getOrNull(list, 0);
         Placeable thirdPlaceable = null;
@@ -77,8 +93,9 @@
             thirdHeight = thirdPlaceable.height;
         }
 
-        // The sum is used directly, without clamping to the incoming constraints.
-        int totalHeight = thirdHeight + firstHeight + secondHeight;
+        // The sum is kept within the incoming height limits, so the layout never reports a height
+        // that the parent did not allow.
+        int totalHeight = Math.max(minHeight, Math.min(thirdHeight + firstHeight + secondHeight, maxHeight));
         // secondHeight is passed on its own beside the three placeables, any of which may be null.
         PlacementFunction placementFn = new PlacementFunction(thirdPlaceable, secondPlaceable, firstPlaceable, secondHeight, 18);
 
